The obstacle avoidance tests check typed distances, slider moves and the direction switch only for the horizontal direction. The upward page is opened, but nothing checks that a distance typed or moved there reaches the aircraft as an upward distance, or that its switch turns off upward avoidance alone. A mix-up between directions would go unnoticed, and it would change how the aircraft brakes.

Please cover the upward direction: typed distances keep their gap, slider moves arrive in metres, the switch asks first, and the horizontal settings stay as they were. Keep all the existing horizontal checks.

The distance checks in these tests are tied to one direction. The gap test fetches its slider group with PerceptionDirection.HORIZONTAL, and awaitAircraftValues compares both sliders with horizontalObstacleAvoidanceWarningDistance and horizontalObstacleAvoidanceBrakingDistance, whichever group it is called on. The reset test does open Upward, but only to prove that an earlier horizontal move is not sent again. It never touches an upward slider.

That leaves a specific kind of mistake uncovered. Every direction has its own slider group fragment, told apart by its "type" argument. If the page sent an upward distance to the horizontal setting, or turned off the wrong direction, the horizontal checks could still pass. The tests I want therefore need two halves: the upward value changes as expected, and the horizontal value does not change at all.

The first obstacle is awaitAircraftValues itself. Suppose the aircraft holds an upward warning distance of 10.0 m and a horizontal one of 12.0 m. The upward slider would show about 32.81 ft, while the present helper waits for about 39.37 ft, so its tolerance of 0.1 is never met. With the new lines the same group is compared with its own 10.0 m, and the wait ends as soon as the slider shows about 32.81 ft.

The opposite case is quieter. If upward and horizontal happen to hold the same distances, the present helper would be satisfied on an upward group, but only by coincidence. A later change to one of the defaults would then break the wait for a reason that has nothing to do with the page. I want the wait to be right because it reads the right pair of values.

I could give awaitAircraftValues a direction parameter with HORIZONTAL as its default. That would leave the existing calls alone, but a call on an upward group that forgets the argument would silently fall back to the behaviour I am trying to remove. The fragment already knows its direction, because sliders() finds it by comparing the "type" argument with direction.name. So I add shownDirection(), which turns that same argument back into a PerceptionDirection, and the wait uses it. The existing calls keep their form and still read the horizontal values on a horizontal group.

Reading the aircraft needs a counterpart. distances(direction) takes one PerceptionInfo from perception() and returns the warning and braking distances as a Pair, with warning first. Both numbers then come from the same reading. A Pair also suits the second half of the tests, because I can record the horizontal pair before acting and compare it afterwards with a single assertEquals. That comparison is exact, which is what I want for values that nothing should have written.

I cover HORIZONTAL and UPWARD in distances and let any other direction throw an IllegalArgumentException with a clear message. Downward probably deserves the same treatment one day, but which limits its page allows still has to be checked, and I do not want a branch that no test exercises. Throwing is better than falling through to another direction's values, since that would bring back the confusion this work is meant to catch.

Typing a distance is currently a local function, enter, inside the gap test, and it captures that test's sliders variable. A second test cannot use it. I make it an extension on ObstacleSliderGroupFragment with the same body: set the text, then send IME_ACTION_DONE. The two calls in the gap test become sliders.enter(...), and they still type 30 and 31 into the same sliders, so the checks that follow keep their meaning. Similarly, openUpward() clicks the upward direction button and returns the upward slider group, and the reset test uses it in place of the same two steps.

For the upward gap test I do not want to type 30 and 31 ft as the horizontal test does. Those values suit the horizontal distances, and the upward range is probably not identical. Instead I start from the aircraft's own upward braking distance, convert it to feet and round it up to a whole number. The warning is typed one foot above that number and the braking distance two feet above it. The second entry must then push the warning up to 0.1 ft above the braking distance, which is the rule the horizontal test already pins down.

With numbers, if the aircraft holds an upward braking distance of 5.0 m, that is about 16.40 ft, so the whole number is 17. The test types 18 as the warning and expects 5.4864 m on the aircraft. It then types 19 as the braking distance and expects 5.7912 m, with the warning raised to 19.1 ft, which is 5.82168 m. If the page wrote either number to the horizontal direction by mistake, the await for the upward value would not be satisfied, and the test would fail there.

This choice still assumes that the upward braking range reaches at least two feet above that rounded number. I expect it does, but it has to be checked against the limits the stand-in aircraft reports. If the range turned out to be narrower, the page might clamp the value and the test would fail visibly rather than pass for the wrong reason. The rounding matters too: whole feet avoid typing a long decimal that the slider might round before sending.

Typing and moving probably take different routes through the page, since a move goes through the slider's key handling and a debounce. So a separate test moves each upward slider one step with move(), which returns the distance shown in feet. It then waits until the matching upward value is that number times 0.3048. The step size is not assumed, and the existing near() tolerance is enough for the conversion. The horizontal pair must again be unchanged at the end.

The switch test mirrors what is wanted for the direction setting. It waits until the upward switch shows on, clicks it and presses the neutral button, and then expects the switch and the aircraft to be still on. A second click with the positive button must turn upward avoidance off while isHorizontalObstacleAvoidanceEnabled stays true. I wait for the checked state before the first click because clicking a switch that is not yet bound would turn it on rather than ask about turning it off.

I leave reset on the upward page out of this. What that button restores, and whether it touches other directions, still has to be checked, and I would rather not pin down a guess. Nothing in the existing assertions is relaxed: the reset test keeps its exact 5.0 m check after the idle period, and the gap test keeps its expected values. Only the label of the wait changes, since it now names the direction, so a timeout tells the reader which group failed to show the aircraft's values.

@@ -78,6 +78,19 @@
         return info!!
     }
 
+    /**
+     * The warning distance, then the braking distance, that the aircraft holds for [direction], in
+     * metres. Both come from one reading.
+     */
+    private fun distances(direction: PerceptionDirection): Pair<Double, Double> {
+        val info = perception()
+        return when (direction) {
+            PerceptionDirection.HORIZONTAL -> info.horizontalObstacleAvoidanceWarningDistance to info.horizontalObstacleAvoidanceBrakingDistance
+            PerceptionDirection.UPWARD -> info.upwardObstacleAvoidanceWarningDistance to info.upwardObstacleAvoidanceBrakingDistance
+            else -> throw IllegalArgumentException("no test reads the $direction distances")
+        }
+    }
+
     /** Opens the obstacle avoidance page of the pilot screen's settings drawer, as its tab does. */
     private fun openObstacleSettings(main: MainActivity): ObstacleAvoidanceFragment {
         // The tab is found by tag anywhere in the window, and the page fragment carries the same
@@ -106,6 +119,16 @@
         return group
     }
 
+    /** The direction whose sliders this group shows, from the type argument that sliders looks for. */
+    private fun ObstacleSliderGroupFragment.shownDirection() =
+        PerceptionDirection.valueOf(requireArguments().getString("type")!!)
+
+    /** Picks Upward with its direction button; the upward sliders. */
+    private fun ObstacleAvoidanceFragment.openUpward(): ObstacleSliderGroupFragment {
+        button(R.id.btn_avoidance_direction_upward).performClick()
+        return sliders(PerceptionDirection.UPWARD)
+    }
+
     /**
      * Casts the most recently shown dialog; a dialog that is not an AlertDialog makes the cast
      * throw.
@@ -140,12 +163,20 @@
      */
     private fun near(a: Double, b: Double) = Math.abs(a - b) < 1e-6
 
-    /** Waits until both horizontal sliders show the aircraft's distances (in feet), so no later rebuild replaces a move. */
-    private fun ObstacleSliderGroupFragment.awaitAircraftValues() = await("the sliders") {
-        // The aircraft's metres are compared in feet: the default 5.0 m braking distance shows as
-        // about 16.40 ft and the 12.0 m warning distance as about 39.37 ft, each within 0.1.
-        listOf(R.id.obstacle_avoidance_warning_slider to perception().horizontalObstacleAvoidanceWarningDistance,
-            R.id.obstacle_avoidance_braking_slider to perception().horizontalObstacleAvoidanceBrakingDistance).all { (id, metres) ->
+    /** Types [text] into slider [id] and presses Done on the keyboard, as a user does. */
+    private fun ObstacleSliderGroupFragment.enter(id: Int, text: String) {
+        requireView().findViewById<View>(id).findViewById<EditText>(R.id.slider_edit_text).apply {
+            setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /** Waits until both sliders show the aircraft's distances for their direction (in feet), so no later rebuild replaces a move. */
+    private fun ObstacleSliderGroupFragment.awaitAircraftValues() = await("the ${shownDirection()} sliders to show the aircraft's values") {
+        // The aircraft's metres are compared in feet: the horizontal default of 5.0 m for braking
+        // shows as about 16.40 ft and that of 12.0 m for warning as about 39.37 ft, each within 0.1.
+        val (warning, braking) = distances(shownDirection())
+        listOf(R.id.obstacle_avoidance_warning_slider to warning,
+            R.id.obstacle_avoidance_braking_slider to braking).all { (id, metres) ->
             val slider = requireView().findViewById<View>(id)
             slider.visibility == View.VISIBLE &&
                 Math.abs(slider.findViewById<EditText>(R.id.slider_edit_text).text.toString().toDouble() - metres / 0.3048) < 0.1
@@ -207,22 +238,17 @@
     @Test
     fun `braking and warning distances keep their gap, the direction switch asks, reset restores defaults`() {
         val sliders = openObstacleSettings(Comms.start()).sliders(PerceptionDirection.HORIZONTAL)
-        fun enter(slider: Int, text: String) {
-            sliders.requireView().findViewById<View>(slider).findViewById<EditText>(R.id.slider_edit_text).apply {
-                setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE)
-            }
-        }
         // Waits first, so a late rebuild of the sliders cannot replace the values typed next.
         sliders.awaitAircraftValues()
         // The device locale (en-US) gives feet: values typed are feet, the aircraft gets metres.
-        enter(R.id.obstacle_avoidance_warning_slider, "30")
+        sliders.enter(R.id.obstacle_avoidance_warning_slider, "30")
         // 30 ft × 0.3048 = 9.144 m.
         await("warning 30 ft") { near(perception().horizontalObstacleAvoidanceWarningDistance, 9.144) }
         // Braking stays at its 5.0 m, which is below the new warning distance.
         assertEquals(5.0, perception().horizontalObstacleAvoidanceBrakingDistance, 1e-9)
         // 31 ft is 9.4488 m, above the 9.144 m warning distance, so the warning must rise to 31.1
         // ft, which is 9.47928 m.
-        enter(R.id.obstacle_avoidance_braking_slider, "31")
+        sliders.enter(R.id.obstacle_avoidance_braking_slider, "31")
         await("braking 31 ft") { near(perception().horizontalObstacleAvoidanceBrakingDistance, 31 * 0.3048) }
         assertEquals("warning raised to braking + 0.1 ft", 31.1 * 0.3048, perception().horizontalObstacleAvoidanceWarningDistance, 1e-6)
 
@@ -264,12 +290,58 @@
         await("the default") { perception().horizontalObstacleAvoidanceBrakingDistance == 5.0 }
 
         // Opening Upward builds another slider group.
-        page.button(R.id.btn_avoidance_direction_upward).performClick()
-        page.sliders(PerceptionDirection.UPWARD)
+        page.openUpward()
         // After 400 ms idle, horizontal braking must still be exactly 5.0 m, so the earlier move
         // was not sent again.
         Program.idle(400)
         assertEquals(5.0, perception().horizontalObstacleAvoidanceBrakingDistance, 0.0)
+    }
+
+    @Test
+    fun `typed upward distances keep their gap and leave the horizontal ones alone`() {
+        val sliders = openObstacleSettings(Comms.start()).openUpward()
+        sliders.awaitAircraftValues()
+        val horizontal = distances(PerceptionDirection.HORIZONTAL)
+        // Whole feet just above the aircraft's own braking distance, so the values typed do not
+        // rest on particular upward defaults.
+        val feet = Math.ceil(distances(PerceptionDirection.UPWARD).second / 0.3048).toInt()
+        sliders.enter(R.id.obstacle_avoidance_warning_slider, "${feet + 1}")
+        await("upward warning ${feet + 1} ft") { near(distances(PerceptionDirection.UPWARD).first, (feet + 1) * 0.3048) }
+        // Braking goes one foot above the warning distance, so the warning must rise with it.
+        sliders.enter(R.id.obstacle_avoidance_braking_slider, "${feet + 2}")
+        await("upward braking ${feet + 2} ft") { near(distances(PerceptionDirection.UPWARD).second, (feet + 2) * 0.3048) }
+        assertEquals("warning raised to braking + 0.1 ft", (feet + 2.1) * 0.3048, distances(PerceptionDirection.UPWARD).first, 1e-6)
+        assertEquals("horizontal distances left alone", horizontal, distances(PerceptionDirection.HORIZONTAL))
+    }
+
+    @Test
+    fun `upward slider moves reach the aircraft in metres and leave the horizontal distances alone`() {
+        val sliders = openObstacleSettings(Comms.start()).openUpward()
+        sliders.awaitAircraftValues()
+        val horizontal = distances(PerceptionDirection.HORIZONTAL)
+        // The warning moves first, away from the braking distance. Both moves return feet.
+        val warning = sliders.move(R.id.obstacle_avoidance_warning_slider)
+        await("the moved upward warning distance") { near(distances(PerceptionDirection.UPWARD).first, warning * 0.3048) }
+        val braking = sliders.move(R.id.obstacle_avoidance_braking_slider)
+        await("the moved upward braking distance") { near(distances(PerceptionDirection.UPWARD).second, braking * 0.3048) }
+        assertEquals("horizontal distances left alone", horizontal, distances(PerceptionDirection.HORIZONTAL))
+    }
+
+    @Test
+    fun `the upward direction switch asks and turns off upward avoidance only`() {
+        val sliders = openObstacleSettings(Comms.start()).openUpward()
+        sliders.awaitAircraftValues()
+        val switch = sliders.directionSwitch()
+        // A click turns the switch off only once it shows the aircraft's state, on.
+        await("the upward switch on") { switch.isChecked }
+        switch.performClick()
+        latestDialog().press(AlertDialog.BUTTON_NEUTRAL)
+        assertTrue("Cancel shows the switch on again", switch.isChecked)
+        assertTrue(perception().isUpwardObstacleAvoidanceEnabled)
+        switch.performClick()
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        await("upward avoidance off") { !perception().isUpwardObstacleAvoidanceEnabled }
+        assertTrue(perception().isHorizontalObstacleAvoidanceEnabled)
     }
 
     @Test
